In the gift list, pull-up stays active after every gift has been loaded. Each further pull-up sends a request for the next page, shows "无更多数据" and throws the response away, yet the page counter stays advanced. After a few such pulls the list points at a page far past anything shown, and a later load-more would skip entries. A load-more that returns an empty page is not treated as the end either. Once everything is loaded, loading more should stop being offered and the page should stay on the last page shown. Any reload from page 1 should offer pull-up again.

Today every load goes through initData. A pull-up sets isToast to true, increments page and sends the request. In the success path, if isToast is set and mEntitys.size() equals the response's backup value, the toast "无更多数据" is shown and the method returns. The list is not touched, but page is not stepped back either. Only the non-"1" resCode branch and onFailure do `if (isToast && page > 1) page--`. The dropped response therefore leaves page one higher than the last page whose items are really in mEntitys.

Take a server whose backup is 25, with pages of 10. Page 1 leaves 10 entries, page 2 leaves 20 and page 3 leaves 25. A fourth pull-up asks for page 4, sees 25 == 25, shows the toast and returns with page at 4. A fifth pull-up asks for page 5, and so on. Pull-up also stays fully active the whole time, so the user keeps getting a loading footer, a request and the same toast. If the server's total grows before the next reload from page 1, the next real load-more asks for a page that skips everything in between. A load-more that comes back with an empty myPrizeList is not treated as the end at all. The list stays the same, page stays advanced, and no message appears.

The feature I want is to switch pull-up off once the list is complete and turn it back on whenever the list is reloaded from page 1. The pull-to-refresh view already has a mode, so the natural tool is to change it between its starting mode and the same mode without pull-up. I capture the starting mode with getMode() right after setAdapter in initView, so whatever the layout declares is respected. I derive a limited mode from it: BOTH becomes PULL_FROM_START, and any other mode stays as it is, because it either has no pull-up to remove or it is not the two-way setup this screen relies on. I track completion in a new boolean, noMoreData. I compare the mode before setting it, so setMode only runs when the mode actually changes.

I considered only fixing the page drift and keeping pull-up active, with the toast on every pull. That mends the counter but still sends a pointless request each time. I also considered setting the mode as soon as a reset starts. But a pull-down reset runs while the view is refreshing, and changing the mode mid-refresh rebuilds the loading layouts. So I apply the mode only in onFinish, right after onRefreshComplete, where the refresh animation has already been ended and addNullView runs anyway.

Completion is decided in the success branch. I read backup once into a local total. The existing drop case (isToast and mEntitys.size() == total) now also steps page back when page > 1 and sets noMoreData, then shows the same toast and returns as before. For a normal parse, I note whether this was a load-more that returned an empty array. If so, I step page back, show the same toast and mark the list complete. Otherwise noMoreData becomes true when total > 0 and mEntitys.size() >= total. The total > 0 guard matters because optInt returns 0 when backup is missing. Without the guard, a missing backup would disable pull-up on every load. I use >= rather than the existing == so a server that reports a smaller total than it delivered still ends loading.

The four reset paths each repeat the same three statements: pull-down, onResume, onRefreshData and the orderlistregreshevent branch of onEventBus. Each of them now also has to clear noMoreData. Rather than add a fourth line in four places, I move the reset into one private method, reloadFromFirstPage. It sets isToast to false, page to 1 and noMoreData to false, then calls initData, and all four paths call it. The order of assignments differs slightly between the current copies. None of them reads the others before initData, so that has no effect. onCreate still calls initData directly, as before. noMoreData starts false there, so the first result decides the mode.

With the same 25-item server, the new flow gives this. Page 1 leaves 10 entries and total is 25, so noMoreData is false and the mode stays BOTH. Page 2 gives the same result with 20 entries. Page 3 leaves 25 entries, 25 >= 25 sets noMoreData, and onFinish switches the view to PULL_FROM_START. Pull-up is no longer offered and page stays 3. A pull-down then calls reloadFromFirstPage, which clears the list on page 1 and recomputes noMoreData. If the total has grown to 30 by then, page 1 leaves 10 entries, noMoreData is false and onFinish restores BOTH.

A second example is a server that reports no backup. Total is 0, so noMoreData stays false after every page and pull-up keeps working as it does today. If a load-more then returns an empty myPrizeList, the new empty-page case steps page back from, say, 3 to 2, shows "无更多数据" and disables pull-up. Currently the same response silently leaves page at 3.

There are some edge cases. A failing load-more goes through onFailure or the non-"1" branch, which keep stepping page back, and noMoreData is left as it was, so pull-up stays available for a retry. A failing reload from page 1 has already cleared noMoreData in reloadFromFirstPage, so onFinish restores the full mode and the user is not locked out of pulling up after a network error. If mEntitys is empty with total 0, pull-up stays enabled and addNullView still shows the empty view. A JSONException skips the whole update, but onFinish still runs and applies whatever noMoreData currently holds, which is the previous or the reset state.

Overlapping requests remain possible, such as the double page-1 load from onCreate and onResume. The last onFinish to arrive decides the mode. For two page-1 loads of the same data both give the same answer, so I leave that as is. The item click handler, the clear-on-page-1 logic, addNullView and the toast text are untouched. The existing comment on the drop case now has to mention that page is stepped back, and the field comments describe the new state.

A test should pin down several things. With a backup equal to one page's worth of items, loading page 1 leaves the view in PULL_FROM_START. An extra pull-up in the old flow no longer increases page. After a page-1 reload, such as onRefreshData or the orderlistregreshevent event, the view is back in its starting mode. An empty load-more page leaves page where it was before the pull and disables pull-up. With backup absent, pull-up must stay enabled after ordinary pages.

@@ -49,6 +49,17 @@
      * isToast is true only for pull-up loads. Every other path that loads sets it to false.
      */
     private boolean isToast;
+    /**
+     * noMoreData is true once every gift the server reports has been loaded. While it is set,
+     * pull-up is switched off so no further load-more is sent.
+     */
+    private boolean noMoreData;
+    /**
+     * fullMode is the refresh mode the list starts with, and limitedMode is the same mode without
+     * pull-up.
+     */
+    private PullToRefreshBase.Mode fullMode;
+    private PullToRefreshBase.Mode limitedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         goBack.setOnClickListener(v -> onBackPressed());
         giftAdapter = new GiftAdapter(this);
         ptrBaseList.setAdapter(giftAdapter);
+        fullMode = ptrBaseList.getMode();
+        limitedMode = fullMode == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : fullMode;
         ptrBaseList.setOnItemClickListener((parent, view, position, id) -> {
                // List positions are one higher than mEntitys indexes, so position 1 reads
                // mEntitys.get(0). id and isReceiveAward are passed as strings.
@@ -80,9 +93,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page and isToast makes the result replace the list instead of being
                 // appended to it.
-                isToast = false;
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -99,8 +110,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by every path that reloads from page 1. Clearing noMoreData lets the next result
+     * decide again whether pull-up is offered.
+     */
+    private void reloadFromFirstPage() {
         isToast = false;
         page = 1;
+        noMoreData = false;
         initData();
     }
 
@@ -112,10 +132,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if ("1".equals(jsonObject.optString("resCode"))) {
+                        int total = jsonObject.optInt("backup");
                         // On a load-more, if the list already holds as many entries as the
-                        // response's backup value, the toast is shown and the response is dropped
-                        // without changing the list.
-                        if(isToast &&  mEntitys.size() == jsonObject.optInt("backup")){
+                        // response's backup value, the toast is shown, the response is dropped
+                        // without changing the list and page is stepped back to the last page
+                        // that is really shown.
+                        if(isToast &&  mEntitys.size() == total){
+                            if (page > 1)
+                                page--;
+                            noMoreData = true;
                             ToastUtils.showShort("无更多数据");
                             return;
                         }
@@ -126,9 +151,19 @@
                             mEntitys.clear();
                             String myPrizeList = jsonObject.optJSONObject("data").optJSONArray("myPrizeList").toString();
                             ArrayList<GiftEntity> arrayList = JSONUtils.getArrayList(myPrizeList, GiftEntity.class);
+                            boolean emptyMore = isToast && arrayList.size() == 0;
                             if (arrayList.size() != 0) {
                                 mEntitys.addAll(arrayList);
                             }
+                            // An empty load-more page also ends loading, and page goes back to
+                            // the last page that brought entries.
+                            if (emptyMore) {
+                                if (page > 1)
+                                    page--;
+                                ToastUtils.showShort("无更多数据");
+                            }
+                            // A missing backup reads as 0, which never counts as complete.
+                            noMoreData = emptyMore || (total > 0 && mEntitys.size() >= total);
                         giftAdapter.onBoundData(mEntitys);
                     } else {
                         // A rejected load-more steps page back, so the next pull-up asks for the
@@ -155,6 +190,11 @@
                 // Ends the refresh animation and lets addNullView update the empty-list view from
                 // the current contents of mEntitys.
                 ptrBaseList.onRefreshComplete();
+                // The mode is changed only here, after the refresh has ended, so pull-up is
+                // switched off once the list is complete and back on after a reload.
+                PullToRefreshBase.Mode mode = noMoreData ? limitedMode : fullMode;
+                if (ptrBaseList.getMode() != mode)
+                    ptrBaseList.setMode(mode);
                 addNullView(mEntitys, GiftActivity.this);
             }
         });
@@ -163,9 +203,7 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        page = 1;
-        isToast = false;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -173,9 +211,7 @@
         super.onEventBus(eventMsgUtils);
         // Any other event type is ignored here. This one reloads from page 1.
         if ("orderlistregreshevent".equals(eventMsgUtils.getType())){
-            page = 1;
-            isToast = false;
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
